Order-detail events always carry the state, metric and other order fields exactly as the page holds them. When a caller knows a better value for one event, such as the state an action has just led to, passing it as an extra sends the same key twice with two different values, and the reader of the trace has to guess which one counts. An extra that names one of the page's fields should take the place of the page's value for that event, so each field is sent once. All other extras should keep going out after the page fields, in the order given.

The logger builds one flat list in which keys and values alternate. The page's own fields go in first, ending with metric, and then whatever the caller passed in extMap is appended whole with addAll. Nothing compares the extras with what is already in the list. That is fine for a new key such as btn, but it gives a caller no way to correct a field that the page already supplies.

The need is easiest to see with state. The value comes from the activity, so it is whatever the page holds at the moment of the call. An event that reports the result of an action may be sent before the page has refreshed; I infer that from the shape of the code and have not confirmed it for any particular screen. One of the existing events is named modifyOrderAddressSuccess, which is the sort of event where a caller could know something newer than the page does. That caller passes no extras today, so its output is not at stake here.

Take a page whose state is "1" and a caller that passes "state", "3". Under the present lines the array has 16 entries: the seven page pairs, among them "state", "1", followed by a second "state", "3" at the end. What the trace utility does with a repeated key is probably to let one of them win or to write both, and I would have to check which. Either way the event contradicts itself, and the meaning rests on behaviour this class does not control. Under the new lines the array has 14 entries and the only state pair is "state", "3", sitting where the page's pair always sits.

A mixed call shows the rest of the rule. With "btn", "pay", "state", "3" on the same page, the present code sends 18 entries, ending in those four strings. The new code sends 16: the page pairs with state now "3", then "btn", "pay". The replaced field does not move to the end, and the extra that matches no field is still appended after metric. If several unknown extras are passed, they come out in the order they were given.

I considered collecting everything into a LinkedHashMap and flattening it at the end, which would be shorter. I decided against it because a map would also collapse two extras that share an unknown key, and would need a special answer for an odd number of strings. Both of those go out verbatim today and nobody needs that to change. Limiting the replacement to the page's own pairs keeps the new behaviour to exactly the case that motivates it. That is why mergeExtraPairs records the list size before it touches any extra and searches only below that mark.

Another route would be a separate entry point that takes an override for state, or one parameter per field. That would widen the public surface and would still leave the duplicate in place for anyone using extMap. The key the caller writes already says which field is meant, so honouring it there needs no new name to learn. The signatures of logOrderEvent and logFragmentOrderEvent stay as they are, and calls that pass only an action type and a type compile as before and send the same pairs.

The search has to look at keys only. A page field's value can be any string, and if from happened to hold "state", a plain indexOf on the list could hit that value and overwrite the wrong entry. Stepping by two from index 0 visits only the key positions. The keys there are literals, so calling equals on them with the caller's key is safe, and a null key simply matches nothing and is appended with its value as it is now.

Odd input needs a decision as well. If the extras end in a key with no value, there is nothing to replace the page's value with, even when that key is state. I pass the lone string through at the end, so "btn" alone still gives 15 entries, as it does under addAll. A replacement value of null is honoured like any other: the caller has named the field and given its value, and the array already carries nulls unchanged. If a caller names the same page field twice, the later pair wins, since each one overwrites the same slot.

The null check on extMap stays in front of the merge, so a null varargs array still adds nothing. The new helpers carry no PatchProxy guard: the guards pass numeric ids, and I do not want to invent any. Both helpers run only inside logOrderEventInternal, so a hot patch of that method still covers them.

Some supporting text has to move with the behaviour. The comment above the append says that extMap is added as is, which stops being true for page fields, and the class comment should state the rule too. The two public methods get a description of extMap, since that is where a caller would look. With addAll gone, Arrays has no remaining use in the merge, so its import goes as well.

A test should capture the array handed to LegoUtils2.sendTraceWithPairs, which probably needs a static mock. It should pin the two examples above, a call with no extras giving the 14 page entries, and a page whose from value is "state" while the extras override state. It should also pin two extras with the same unknown key both surviving, and a trailing lone key coming through at the end. The same override sent through a fragment is worth one case, because that path is the one most screens seem to use.

@@ -3,8 +3,10 @@
  * hosted by it. The fragment path resolves and casts its activity. The activity path reads the
  * page's from, infoId, orderId, state, buyerId, sellerId and metric fields. The internal step
  * flattens these, plus any extra pairs, into one alternating key/value array for the trace
- * utility. Calls with a null activity, or with a fragment not attached to that activity type, are
- * dropped silently.
+ * utility. An extra pair whose key is one of those page fields replaces the page's value for that
+ * event, so the field is sent once; every other extra follows the page fields in the given order.
+ * Calls with a null activity, or with a fragment not attached to that activity type, are dropped
+ * silently.
  */
 package app.order.detail;
 
@@ -16,7 +18,6 @@
 import app.util.LegoUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderEventLogger {
@@ -24,6 +25,9 @@
 
     /**
      * 基于订单详情页面activity进行数据上报
+     *
+     * @param extMap extra key/value pairs in alternating order; a pair whose key is a page field,
+     *               for example "state", replaces the page's value for this event only
      */
     public static void logOrderEvent(UserOrderInfoActivity activity, String actionType, String type, String... extMap) {
         if (PatchProxy.proxy(new Object[]{activity, actionType, type, extMap}, null, changeQuickRedirect, true, 29466, new Class[]{UserOrderInfoActivity.class, String.class, String.class, String[].class}, Void.TYPE).isSupported) {
@@ -48,6 +52,9 @@
 
     /**
      * 基于订单详情页面Fragment进行数据上报
+     *
+     * @param extMap extra key/value pairs, treated as in
+     *               {@link #logOrderEvent(UserOrderInfoActivity, String, String, String...)}
      */
     public static void logFragmentOrderEvent(BaseFragment fragment, String actionType, String type, String... extMap) {
         if (PatchProxy.proxy(new Object[]{fragment, actionType, type, extMap}, null, changeQuickRedirect, true, 29465, new Class[]{BaseFragment.class, String.class, String.class, String[].class}, Void.TYPE).isSupported) {
@@ -99,14 +106,52 @@
         arguments.add(sellerId);
         arguments.add("metric");
         arguments.add(metric);
-        // extMap is appended as is, so it must itself hold key/value pairs in order; for example,
-        // "btn", "pay" adds 2 entries for 16 in total, while a null varargs array adds nothing.
+        // extMap must itself hold key/value pairs in order; for example, "btn", "pay" adds 2
+        // entries for 16 in total, while "state", "3" only changes the state sent above and adds
+        // none. A null varargs array changes nothing.
         if (extMap != null) {
-            arguments.addAll(Arrays.asList(extMap));
+            mergeExtraPairs(arguments, extMap);
         }
         // Null values are copied into the array unchanged.
         String[] array = new String[arguments.size()];
         arguments.toArray(array);
         LegoUtils2.sendTraceWithPairs(actionType, type, array);
     }
+
+    /**
+     * Merges the extra pairs into the page's pairs. On entry the list holds the page's pairs only.
+     */
+    private static void mergeExtraPairs(List<String> arguments, String[] extMap) {
+        // Only the page's own pairs can be replaced, so the search must not reach appended extras.
+        int pageEntryCount = arguments.size();
+        for (int i = 0; i < extMap.length; i += 2) {
+            String key = extMap[i];
+            if (i + 1 == extMap.length) {
+                // A trailing key without a value cannot replace anything and is passed on as is.
+                arguments.add(key);
+                break;
+            }
+            String value = extMap[i + 1];
+            int pageKeyIndex = indexOfPageKey(arguments, pageEntryCount, key);
+            if (pageKeyIndex >= 0) {
+                arguments.set(pageKeyIndex + 1, value);
+            } else {
+                arguments.add(key);
+                arguments.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given key among the page's pairs, or -1 if it is no page field.
+     */
+    private static int indexOfPageKey(List<String> arguments, int pageEntryCount, String key) {
+        // Keys sit at even positions; a page value that happens to equal the key must not match.
+        for (int i = 0; i < pageEntryCount; i += 2) {
+            if (arguments.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
